A request builder can only accumulate. Once a header or parameter has been added, there is no way to change its value or take it out again, and a second add under the same name leaves both entries. The method has the same problem: after head() or post(), nothing brings the builder back to Get. Code that receives a partly configured builder needs to be able to replace or remove headers and parameters by name, and to choose Get explicitly. Header names should match regardless of case, parameter names exactly. Existing add, head and post behaviour must not change.

The builder keeps its state in private fields: mutable lists for headers, parameters and file parts, and a method that starts as Method.Get. Every public way into the lists appends to them. addHeader calls headers.add, and its comment states that adding the same name twice keeps both entries. addParameters calls parameters.addAll, which appends after whatever is already there. Nothing lets a caller take back an entry or give it a new value.

That works while one piece of code fills the builder from start to finish. It breaks down when a helper sets defaults and passes the builder on. The second piece of code cannot override a default; it can only add a competing entry. The caller then depends on how the transport and the server treat repeated names, which is a poor thing to rest a request on. The alternative is to start again with a new builder and repeat the defaults by hand.

The method has a gap of the same kind. The comment on the field says outright that no builder method restores Get after head() or post(). Method.Get is a public value, but the field that holds it is private, so a caller who receives a builder already switched to Head cannot switch it back. A get() method next to head(), written the same way, closes that gap and also lets a caller state the method explicitly instead of relying on the default.

For headers I want two operations: setHeader(name, value), which leaves exactly one entry under that name, and removeHeaders(name), which leaves none. I considered making addHeader replace an existing entry, but repeated headers are legitimate in HTTP and the comment there documents that both entries are kept. Changing that would silently drop values that callers pass today. Separate methods keep the two intentions apart, and the comment in addHeader can point to the replacing one.

Header names are case-insensitive in HTTP, so both header methods compare with equals(name, ignoreCase = true). Otherwise, replacing "Content-Type" would miss an entry stored as "content-type" and leave the very duplicate the caller meant to avoid. The stored name becomes the one passed to setHeader, spelling included. Parameter names have no such rule, and a server may well treat "f" and "F" as different, so setParameter and removeParameters compare with plain equality.

Order needs a decision too. The simplest replacement is to remove all matches and append the new entry, but that moves an overridden parameter to the end of the list, and parameter order probably carries through to the query string. I prefer the new entry to take the position of the first one it replaces, and to go last only when nothing matches. Changing a value then leaves the sequence of the other entries alone, and setting a name that is not there yet gives the same list as adding it.

Take a builder with the headers Accept: text/html, X-Trace: 1 and accept: text/plain. Today, calling addHeader("ACCEPT", "application/json") gives four entries, three of which are spellings of Accept. With setHeader and the same arguments, the first match is at index 0, both Accept entries go, and the new one is inserted at index 0. The result is ACCEPT: application/json followed by X-Trace: 1. Calling removeHeaders("accept") on the original three leaves only X-Trace: 1.

For parameters, take f=html, num=10 and F=x. Passing a Parameter("f", "json") through addParameters today yields f=html, num=10, F=x, f=json. With setParameter("f", "json") the list becomes f=json, num=10, F=x: the value changes in place and the upper-case F is untouched. If the builder held only num=10, setParameter("f", "json") would give num=10, f=json, which is exactly what adding it gives.

Both set methods need the same list handling, so it belongs in one private extension, replaceMatching, which takes the new entry and a predicate. It looks up the first matching index before removing anything. Since no entry ahead of that index matches, the removal cannot shift it, and it remains a valid insertion point. When the index is negative, the helper uses the size as it stands after the removal, which means the end of the list. The remove methods only need removeAll with the predicate, so removing a name that is not present does nothing.

File parts are the awkward case for get(). The comment in the file-upload post says that a later head() changes the method but keeps the parts, and that any part makes toBaseRequest map Post to MultipartPost. Clearing the parts in get() would make it behave differently from head() for no reason a caller could guess. So get() keeps them as well, and both its documentation and that comment say so. I expect toBaseRequest to ignore parts for Get as it probably does for Head, but that mapping still has to be checked.

Two comments need to follow the behaviour. The one on the method field becomes false as soon as get() exists, and the one about a later head() would tell only half the story. Existing callers are unaffected, because the add methods, head() and both post variants keep their bodies. One limit stays: HttpClientRequest adds a User-Agent header of its own using plus, so setting that name on the builder does not stop another entry from joining it there.

Tests should build requests and compare whole lists, since position matters as much as content. I would cover replacing several header entries that differ in case, setting a name that is absent, removing a name that is absent, and a parameter whose name differs only in case and must survive. For the method, head() followed by get() should give Method.Get, as should post() followed by get(). A check that addHeader still keeps two entries of the same name guards the behaviour callers rely on today.

@@ -75,7 +75,7 @@
         private val headers = mutableListOf<Header>()
         private val parameters = mutableListOf<Parameter>()
         /**
-         * Get is the default, and no builder method restores it after head() or post().
+         * Get is the default, and get() restores it after head() or post().
          */
         private var method: Method = Method.Get
         private val fileParts = mutableListOf<FilePart>()
@@ -91,6 +91,15 @@
         }
 
         /**
+         * Sets this [Request] builder's HTTP operation [method] to [Method.Get].
+         * File parts that were already added are kept, as they are by [head].
+         */
+        public fun get(): Builder {
+            this.method = Method.Get
+            return this
+        }
+
+        /**
          * Sets this [Request] builder's HTTP operation [method] to [Method.Head].
          */
         public fun head(): Builder {
@@ -113,6 +122,7 @@
          */
         public fun addHeader(header: Header): Builder {
             // Headers are appended in order; adding the same name twice keeps both entries.
+            // setHeader replaces the existing entries instead.
             this.headers.add(header)
             return this
         }
@@ -125,6 +135,31 @@
          */
         public fun addHeader(name: String, value: String): Builder {
             this.headers.add(Header(name, value))
+            return this
+        }
+
+        /**
+         * Sets an HTTP header on this request, replacing every header already added under the same
+         * name. Header names are compared ignoring case. The new header takes the position of the
+         * first one it replaces, or goes last if there is none.
+         *
+         * @param name The name of the HTTP header to set.
+         * @param value The value of the HTTP header to set.
+         */
+        public fun setHeader(name: String, value: String): Builder {
+            this.headers.replaceMatching(Header(name, value)) {
+                it.name.equals(name, ignoreCase = true)
+            }
+            return this
+        }
+
+        /**
+         * Removes every HTTP header with the given name, ignoring case, from this request.
+         *
+         * @param name The name of the HTTP headers to remove.
+         */
+        public fun removeHeaders(name: String): Builder {
+            this.headers.removeAll { it.name.equals(name, ignoreCase = true) }
             return this
         }
 
@@ -159,6 +194,36 @@
             // nothing.
             this.parameters.addAll(parameters)
             return this
+        }
+
+        /**
+         * Sets an HTTP parameter on this request, replacing every parameter already added under
+         * exactly the same name. The new parameter takes the position of the first one it replaces,
+         * or goes last if there is none.
+         *
+         * @param name The name of the HTTP parameter to set.
+         * @param value The value of the HTTP parameter to set.
+         */
+        public fun setParameter(name: String, value: String): Builder {
+            this.parameters.replaceMatching(Parameter(name, value)) { it.name == name }
+            return this
+        }
+
+        /**
+         * Removes every HTTP parameter with exactly the given name from this request.
+         *
+         * @param name The name of the HTTP parameters to remove.
+         */
+        public fun removeParameters(name: String): Builder {
+            this.parameters.removeAll { it.name == name }
+            return this
+        }
+
+        private fun <T> MutableList<T>.replaceMatching(entry: T, matches: (T) -> Boolean) {
+            // Nothing before the first match is removed, so its index stays valid for the insert.
+            val index = indexOfFirst(matches)
+            removeAll(matches)
+            add(if (index < 0) size else index, entry)
         }
 
         /**
@@ -174,7 +239,7 @@
             contentType: String? = null
         ): Builder {
             // Any file part makes toBaseRequest map Post to MultipartPost. Each call appends
-            // another part, and a later head() changes the method but keeps the parts.
+            // another part, and a later head() or get() changes the method but keeps the parts.
             method = Method.Post
             // FilePart takes contentType before filename, unlike this method's parameters.
             fileParts.add(
